Outside test mode, the main menus hide test actions only when they sit directly in a menu. A test action inside a submenu stays visible, and hiding entries can leave separators with nothing between them.

Test entries should disappear at every depth. A submenu whose entries are all hidden should vanish too, as should a separator made redundant by a hidden group. Submenus that are simply empty, separators unrelated to hidden entries and the top-level menu itself stay as they are. When nothing is hidden, as with test actions in test mode, menus should look as before.

The menu configuration happens in createMenu. It lets the superclass build the JMenu, takes the popup behind it, runs over the popup's components and passes each JMenuItem to configureMenuItem. That method hides the item if its action is a TestAction and the settings say the application is not in test mode. The comment in the loop already admits the limit: only direct children of the popup are visited, so anything inside a submenu is not configured there.

The cause is that a submenu is itself a JMenuItem. The loop meets it, hands it to configureMenuItem, and moves on. Unless the submenu carries a TestAction of its own, nothing happens to it, and its own popup is never opened. It is possible that the superclass builds nested menus by calling createMenu again, in which case their entries would already be configured; that still has to be checked. I do not want the result to depend on it, so the new code must give the same outcome when it passes over a submenu a second time.

Once the descent exists, a second effect matters more than it does now. A submenu holding only test actions would open to nothing, which is worse for a user than not seeing it. Separators have the same trouble, and that already applies to the top level today: a group of test entries fenced off by separators is hidden, but the lines around it remain and end up next to each other or at the edge of the menu.

I therefore move the loop into a private method that takes a JMenu, configures its entries, calls itself for each nested JMenu, and afterwards tidies the separators of that one level. The order is important. A nested menu has to be finished before its parent's separators are judged, because a submenu that has just been hidden counts as a hidden entry in the parent. configureMenuItem is still called first for every item, submenus included, so that an overriding class keeps receiving the same calls for direct children that it receives now.

Doing the descent inside configureMenuItem would be the other obvious place. I decide against it because the method is protected and meant for a single entry. An overriding class that does not call the superclass version would silently lose the nested handling, and the separator logic needs a view of the whole level that a single item does not have.

The rule for hiding a submenu is that it has at least one entry besides separators and none of those entries is visible. A submenu with no entries at all stays visible, because it may be filled later by the program, and nothing in the configuration has taken anything away from it. The menu that createMenu returns is not hidden by this rule either. The caller owns it and may add entries afterwards, so at most its contents change.

For separators I look at groups, meaning the entries between two separators or between a separator and an edge. If a group has entries and all of them are hidden, one separator has to go: the one that follows the group, or, for the last group, the most recent one that was kept. A group that contains nothing does not trigger anything. That keeps a trailing separator which was put there on purpose, for instance ahead of entries that are appended at run time. A blunt clean-up of all leading, trailing and doubled separators would be shorter to describe, but it would also alter menus in which nothing was hidden, and that is not wanted.

Take a menu with Open, a separator, a test action, a separator and Exit, outside test mode. Under the present lines the test action is hidden and both separators stay, so two lines appear directly one after the other between Open and Exit. Under the new lines the middle group is entirely hidden, the second separator is hidden with it, and the user sees Open, one line, Exit. If the menu ends after the test action instead, the separator in front of it is the last one kept, and it is hidden at the end of the pass.

Now take a menu with Open and a submenu Tools that contains two test actions. Today this method hands Tools to configureMenuItem, which leaves it alone if it has no TestAction, and the two entries inside are not touched by the loop. With the change both are hidden, Tools has entries but no visible one, and Tools itself disappears. If Tools also contains an ordinary Export entry, Tools stays and shows only Export. In test mode configureMenuItem hides nothing, so as long as all entries are visible to begin with, no group and no submenu qualifies.

Repeating the pass is safe because each decision depends only on whether the entries are visible, never on whether a separator already is. A second run over the same submenu reaches the same separators and sets them to the state they already have. An overriding configureMenuItem could be called twice for one nested entry, though, so its Javadoc should say that it is also used for submenus and has to tolerate repeated calls.

The descriptions have to follow the behaviour. The class comment says nothing of this configuration, the one on createMenu speaks only of newly created entries, and the remark about direct children becomes false and goes away with the loop. The only new import is JSeparator. Other parts of the program fetch popup menus through getPopupMenu on the same creator; those probably do not pass through createMenu, and I leave them outside this change.

A test should build small menus and check visibility both in and out of test mode. It should pin down a test action two levels deep, a submenu with only test actions, a mixed submenu and an empty submenu that stays visible. For separators, a hidden group at the start, in the middle and at the end is worth covering, together with a trailing separator that has nothing after it and must survive. Running the configuration twice over one submenu should leave the same result as running it once.

@@ -13,10 +13,14 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * Erzeugung der Menüleiste analog {@link de.priletia.uis.fw.gui.BarCreator2}.
  * Wobei mit <code>Environment.getInstance().instantiate</code> gearbeitet wird.
+ * <p>
+ * Erzeugte Menüs werden einschließlich ihrer Untermenüs nachträglich konfiguriert,
+ * siehe {@link #createMenu(String)}.
  */
 public class AppMainBarCreator extends BarCreator2 {
 
@@ -88,7 +92,11 @@
 	}
 
 	/**
-	 * Konfiguriert die neu erzeugten Menueeintraege
+	 * Konfiguriert die neu erzeugten Menueeintraege, auch die in Untermenüs.
+	 * <p>
+	 * Untermenüs, deren Einträge alle ausgeblendet sind, werden ebenfalls
+	 * ausgeblendet, ebenso Trennlinien, die durch ausgeblendete Einträge
+	 * überflüssig werden. Das gelieferte Menü selbst wird nicht ausgeblendet.
 	 *
 	 * @param key
 	 * @see #configureMenuItem(JMenuItem)
@@ -99,15 +107,7 @@
 
 		// Für alle Menueeintraege eine nachtraegliche Konfiguration durchführen,
 		// welche die Basisinitialisierung des Loaders erweitert
-		Container src = menu.getPopupMenu();
-		// Only direct children of the popup are visited, so items in nested submenus are not
-		// configured here.
-		int count = src.getComponentCount();
-		for (int i = 0; i < count; i++) {
-			Component c = src.getComponent(i);
-			if (c instanceof JMenuItem)
-				configureMenuItem((JMenuItem) c);
-		}
+		configureMenuTree(menu);
 
 		return menu;
 	}
@@ -116,6 +116,9 @@
 	 * Einzelnes Menueeintragkonfiguration
 	 * <p>
 	 * Test-Aktionen werden außerhalb des Testmodus ausgeblendet.
+	 * <p>
+	 * Wird auch für Untermenüs und deren Einträge aufgerufen. Mehrfache Aufrufe
+	 * für denselben Eintrag müssen zum gleichen Ergebnis führen.
 	 * 
 	 * @param menuItem
 	 */
@@ -129,4 +132,70 @@
 		if ((act instanceof TestAction) && !AppSettings.getInstance().isTestMode())
 			menuItem.setVisible(false);
 	}
+
+	/**
+	 * Konfiguriert alle Einträge des Menüs und rekursiv die seiner Untermenüs.
+	 * 
+	 * @param menu
+	 */
+	private void configureMenuTree(JMenu menu) {
+		Container src = menu.getPopupMenu();
+		for (Component c : src.getComponents()) {
+			if (c instanceof JMenuItem)
+				configureMenuItem((JMenuItem) c);
+			if (c instanceof JMenu) {
+				JMenu subMenu = (JMenu) c;
+				configureMenuTree(subMenu);
+				if (hasOnlyHiddenEntries(subMenu.getPopupMenu()))
+					subMenu.setVisible(false);
+			}
+		}
+		// Erst nach den Untermenüs, da diese selbst ausgeblendet sein können
+		hideObsoleteSeparators(src);
+	}
+
+	/**
+	 * @param src
+	 * @return true, wenn Einträge vorhanden, aber alle ausgeblendet sind.
+	 *         Trennlinien zählen nicht als Eintrag.
+	 */
+	private boolean hasOnlyHiddenEntries(Container src) {
+		boolean hidden = false;
+		for (Component c : src.getComponents()) {
+			if (c instanceof JSeparator)
+				continue;
+			if (c.isVisible())
+				return false;
+			hidden = true;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Blendet zu jeder vollständig ausgeblendeten Gruppe von Einträgen eine
+	 * Trennlinie aus: die nachfolgende, bei der letzten Gruppe die vorhergehende.
+	 * Leere Gruppen bleiben unberührt.
+	 * 
+	 * @param src
+	 */
+	private void hideObsoleteSeparators(Container src) {
+		Component lastSeparator = null;
+		boolean hidden = false;
+		boolean visible = false;
+		for (Component c : src.getComponents()) {
+			if (c instanceof JSeparator) {
+				if (hidden && !visible)
+					c.setVisible(false);
+				else
+					lastSeparator = c;
+				hidden = false;
+				visible = false;
+			} else if (c.isVisible())
+				visible = true;
+			else
+				hidden = true;
+		}
+		if (hidden && !visible && lastSeparator != null)
+			lastSeparator.setVisible(false);
+	}
 }
